After the keyboard closes, a bottom sheet does not really get its original height back. The content view comes back with a fixed pixel height, even when its layout asked for `WRAP_CONTENT` or `MATCH_PARENT`. From then on the sheet no longer follows its content: an error line that appears later is cut off, and a hidden row leaves an empty gap. When avoidance ends, or when the height is restored explicitly, the content view should have exactly the layout height it had before the first shrink. Sheets with a fixed height should keep working as they do now.

The cause is a mix-up between two different heights. When `targetHeight` is below `contentView.height`, `apply()` stores `contentView.height` in `savedHeight`, and that is the measured size in pixels. Both restore paths then write this number into `layoutParams.height`, which is not a measurement but a request to the parent. The two agree only when the layout already asked for that exact pixel size. For a wrapping or matching view, the round trip replaces a rule with a constant.

Take content with `WRAP_CONTENT` (-2) that measures 900 px and is shrunk to 700. Today `savedHeight` becomes 900, and on closing `layoutParams.height` is set to 900. If the content later needs 1000 px, the view still asks for 900 and the rest is clipped; if it needs only 600, 300 px stay empty. With the layout height stored instead, the saved value is -2, the restore writes -2, and the view is free to measure 1000 or 600. A view fixed at 900 that also measures 900 stores and restores 900 in both versions.

The saved value therefore has to come from `contentView.layoutParams.height`, read just before the shrink overwrites it. I considered keeping the pixel height and always restoring `WRAP_CONTENT`, as the code next to it already does for the window's own height. That would break content with a fixed height or `MATCH_PARENT`, and the controller has no reason to guess when it can read the real setting. These sheets are small dialogs and most of them probably wrap their content, but nothing here should depend on that.

The sentinel cannot survive this change. -1 currently means that nothing is saved, yet -1 is also the value of `MATCH_PARENT`, and the `savedHeight > 0` checks would reject `WRAP_CONTENT` as well. A layout height of 0 is legal too, for example with a weight. No integer is safely outside the range, so I make the property a nullable `Int` with null for the empty state. I also rename it to `savedLayoutHeight`, because the old name invites the same confusion again. It is private, so the new name affects nobody else, and the header comment that mentions it has to follow.

The restore exists twice: once inline in `apply()` and once in `restoreHeight()`. I let `apply()` call `restoreHeight()`, so both ways of ending avoidance share one rule. The helper skips the write when the layout height already matches, but in `apply()` the `requestLayout()` call still follows, so a layout pass is requested either way. The window's switch to `WRAP_CONTENT` stays where it is.

Repeated shrinks need care. After the first one, `layoutParams.height` holds the reduced pixel value, say 700, and a further shrink to 650 must not store that 700. The null check ensures this: only the first shrink fills the property, and it is emptied again only when the height is restored.

Reading the layout parameter also helps when the keyboard reopens quickly. Suppose the restore has just written its value but no layout pass has run, so `contentView.height` is still 700, and the next target is 650. Today 700 would be saved as the original height, and the sheet would stay too short after closing. With the new source, the saved value is the layout height that was just restored, so the measured size no longer matters.

A test should give the content view `WRAP_CONTENT`, force a shrink, end avoidance and check that `layoutParams.height` is `WRAP_CONTENT` and not a pixel count. The same test with `MATCH_PARENT` guards the null sentinel, and one with a fixed height guards today's behaviour. Two shrinks in a row before the restore should still give the first value, and calling `restoreHeight()` with nothing saved should leave the layout parameters alone.

@@ -3,9 +3,9 @@
  * attribute and lowering `contentView`'s layout height when it would not fit. Keyboard height
  * comes from three places: a window-insets listener on `contentView`, an insets animation callback
  * on API 30 and above, and the root insets read inside `apply()`. Global layout passes on
- * `observedView` and posted or delayed runnables all end in `apply()`. The original height is kept
- * in `savedHeight` until avoidance ends. `start()` wires the listeners, and `reset()` removes them
- * and clears keyboard state.
+ * `observedView` and posted or delayed runnables all end in `apply()`. The original layout height,
+ * which may be `WRAP_CONTENT` or `MATCH_PARENT`, is kept in `savedLayoutHeight` until avoidance
+ * ends. `start()` wires the listeners, and `reset()` removes them and clears keyboard state.
  */
 package com.belrorel.dwarflab.ui.widget.bottomsheet
 
@@ -49,9 +49,11 @@
     private var imeShown = false
     private var imeHeight = 0
     /**
-     * Content height from before the first shrink; -1 means nothing is saved.
-     */
-    private var savedHeight = -1
+     * Layout height that `contentView` asked for before the first shrink. This is the value from
+     * its layout params, not its measured height, so it can be `WRAP_CONTENT` or `MATCH_PARENT`.
+     * Those constants are negative, so null means nothing is saved.
+     */
+    private var savedLayoutHeight: Int? = null
     /**
      * Largest keyboard height seen since the last reset, used as the reference for detecting
      * closing.
@@ -228,13 +230,12 @@
         }
 
         if (targetHeight < contentView.height) {
-            // Only the first shrink saves the height, so repeated shrinks still restore the
-            // original size.
-            if (savedHeight <= 0) savedHeight = contentView.height
+            // Only the first shrink saves the layout height; after it, the layout params hold the
+            // reduced pixel height, which must not be taken for the original setting.
+            if (savedLayoutHeight == null) savedLayoutHeight = contentView.layoutParams.height
             contentView.layoutParams = contentView.layoutParams.apply { height = targetHeight }
-        } else if (!needsAdjusting && savedHeight > 0) {
-            contentView.layoutParams = contentView.layoutParams.apply { height = savedHeight }
-            savedHeight = -1
+        } else if (!needsAdjusting && savedLayoutHeight != null) {
+            restoreHeight()
             window.attributes = window.attributes.apply { height = WindowManager.LayoutParams.WRAP_CONTENT }
             contentView.requestLayout()
         }
@@ -264,11 +265,13 @@
     }
 
     fun restoreHeight() {
-        // Writes layout params only if they differ; the saved value is cleared in every case.
-        if (savedHeight > 0 && contentView.layoutParams.height != savedHeight) {
-            contentView.layoutParams = contentView.layoutParams.apply { height = savedHeight }
-        }
-        savedHeight = -1
+        val originalHeight = savedLayoutHeight ?: return
+        // Writes layout params only if they differ; the saved value is cleared either way, so the
+        // next shrink saves the layout height afresh.
+        if (contentView.layoutParams.height != originalHeight) {
+            contentView.layoutParams = contentView.layoutParams.apply { height = originalHeight }
+        }
+        savedLayoutHeight = null
     }
 
     companion object ImeWindowHelper {
